When a device has no browser that can take a web link, tapping a weather link does nothing visible: the launch fails and the user stays where they were. Such http or https links should open inside the app instead. Links of other kinds should behave as they do today.

The jumpActivity lambda passes the finished intent to context?.startActivity. If no installed activity can take that intent, for example because the only browser is disabled, the platform throws ActivityNotFoundException. Nothing in the lambda reacts to that case in particular. According to the comment above it, the seamless state is cleared and afterJumpToBrowser runs, just as on success, so the user taps a link and no page appears.

The app already has a web activity, which BrowserCommonUtils.startWeatherWebActivity opens, so I use that as the last resort. I catch only ActivityNotFoundException, and only around startActivity. Other failures, such as a SecurityException, do not show that a browser is missing, so they keep their present path. An inner try also lets a successful fallback continue into the existing cleanup, so the callback comes after the in-app page has been requested. That order matters because WeatherPushActivity passes a callback, which probably finishes the activity. I considered checking resolveActivity beforehand, but the launch itself gives the definite answer.

The in-app page can only show web links, so I require adLink to start with "http", which also covers https. For a custom scheme or a null adLink I rethrow the exception, and it is handled as it is now. I pass adLink through LocalUtils.getH5StringBuffer rather than using the URL in the intent, so the in-app page starts from the link the caller supplied. Whether startWeatherWebActivity works with a context that is not an activity still has to be checked. If it throws, the exception leaves the inner try just as a failed launch does today.

Take an https adLink, a non-null context and no matching activity. At present startActivity throws and no page opens; with the change, startWeatherWebActivity is called once and the cleanup follows. With a custom-scheme adLink on the same device, the exception is caught and logged in the lambda both before and after. A test should pin down both cases, and also that a successful startActivity never opens the in-app page.

@@ -10,6 +10,7 @@
  */
 package com.oplus.weather.utils
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -128,12 +129,22 @@
         try {
             // On success and on failure alike, the seamless state is cleared and
             // afterJumpToBrowser runs once. With a null context nothing starts, but the callback
-            // still runs.
+            // still runs. A web link that no activity can take opens in the in-app web activity.
             val jumpActivity = MyFunc@{ intent: Intent ->
                 try {
                     val seamlessBundle = ViewSeamlessUtils.getSeamlessBundle()
-                    context?.startActivity(intent, seamlessBundle)
-                    DebugLog.d(TAG, "startJumpToBrowser, success ${context != null}")
+                    try {
+                        context?.startActivity(intent, seamlessBundle)
+                        DebugLog.d(TAG, "startJumpToBrowser, success ${context != null}")
+                    } catch (e: ActivityNotFoundException) {
+                        // The in-app page can only show web links, any other link still fails.
+                        if (context == null || adLink?.startsWith("http") != true) {
+                            throw e
+                        }
+                        DebugLog.w(TAG, "startJumpToBrowser, no activity found, open in app")
+                        val start = LocalUtils.getH5StringBuffer(adLink)
+                        BrowserCommonUtils.startWeatherWebActivity(context, start.toString(), true, "", true)
+                    }
                     context?.let { con ->
                         ViewSeamlessUtils.clear(con)
                     }
